The unpaid-debts sheet is tested with a single debt only, so a sheet that shows just the first row, or a payment that covers just the first debt, would pass unnoticed. The existing test also looks at the server's calls only after the pay button is tapped, so it cannot tell a payment made by the tap from one made by opening the sheet. Cover a customer who owes for several rides: every debt is shown, and one tap pays them all in one call. Also check that showing the sheet does not pay by itself.

The sheet test scripts one debts answer with one item of 350 RUB and one pay button whose action params are {"debts":["r1"]}. It loads the debts through DebtsUnpaidInteractor, builds the sheet from uiPayload, waits for the amount, taps the button and then compares the paths and the last request body. That proves the basic route from load to payment, but the data is the smallest that can work.

The weakness is that items and the debts array are both lists, and a list of one element hides most list mistakes. Suppose the sheet bound only the first item, or the pay call sent only the first id. With the present data the amount still appears and the body is still {"debts":["r1"]}, so the test passes. With amounts 350 RUB and 120 RUB and params {"debts":["r1","r2"]}, the first mistake fails while waiting for 120 RUB, and the second fails because the body {"debts":["r1"]} does not equal the expected one.

There is a second gap, in the timing of the check. The paths are compared once, after the tap, and the expected list is /api/v1/debts followed by /api/v1/debts/pay. If the sheet paid as it opened and the tap sent nothing, the list would be exactly the same. Money would move without consent and the test would stay green. Comparing the paths after the amount is on screen and before the tap separates the two cases: the list must hold only /api/v1/debts at that point.

The new case needs the same long JSON answer and the same loading steps as the present one. Copying them would leave two large literals that differ in an amount, a title and an array, and a reader would have to hunt for the difference. I therefore move the answer into debtsAnswer, which takes the row amounts, the button title and the button's params. The loading steps move into unpaidSheetParams, with the remark about CheckDebtEffect kept beside them. Each test then states only what is particular to it.

I could instead put a second debt into the existing test. That would be shorter, but it would lose the plain single-debt case, and a failure would no longer say whether the basic route or the list handling is broken. Keeping both costs little once the set-up is shared. For one debt, debtsAnswer gives the same fields and values as the present literal, so the first test sends the app the same answer as before, and its checks after the tap stay as they are.

In the two-debt case I choose amounts that do not occur in the button title. The button says Pay 470 RUB, the sum of 350 and 120, so waiting for either amount can only be satisfied by a row, even if waitFor matches part of a text. In the single-debt test the title Pay 350 RUB does contain the amount, which makes that wait weaker if matching is partial. How waitFor matches still has to be checked, but the new case does not depend on it.

The full list of paths matters as much as the body here. Two debts could plausibly be paid by two calls, each with one id, and a check of only the last body would give a confusing message. Expecting exactly one load and one pay call states the contract directly: the button's params are posted once, as a whole. The body comparison then pins both ids and their order.

The check before the tap has a limit. A payment that the sheet started late, after the row appears, could reach the server only after the comparison. If that late call came on top of the tap's own payment, the final list would have an extra entry and the later assertion would probably catch it. I accept that rather than add another wait, because the check catches the direct mistake and makes the test's claim about the button honest.

The opening comment of the file counts the tests as one and the other, which stops being true with a third, so it has to describe all three. Nothing in the app itself needs to change: these are checks on behaviour the app should already have. I expect the second row to be laid out within the sheet under Robolectric, since two rows are few, but that is the one thing to confirm when the new case first runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the debts flows inside the whole DeliApp through AppJobRule. As used here, the rule scripts
  * the local server's answer for a path and hands out objects from the app's graph. It also shows
- * fragments or opens started activities, and lists the paths and requests the server received. One
- * test shows the unpaid-debts sheet built from a real debts load and taps its pay button; the
- * other starts the pay feature and expects its screen to pay and finish.
+ * fragments or opens started activities, and lists the paths and requests the server received. Two
+ * tests show the unpaid-debts sheet built from a real debts load and tap its pay button, one with
+ * a single debt and one with several; the last starts the pay feature and expects its screen to
+ * pay and finish.
  */
 package ru.belnolor.debt
 
@@ -38,22 +39,38 @@
     @Test
     fun `the map's debt check shows the server's debts in a sheet, and its pay button pays them`() {
         // The pay button's action params are the body the test expects the pay call to post.
-        job.answer("api/v1/debts", """{"success":true,"data":{"hasUnpaid":true},"ui":{"title":"You have a debt",
-            "items":[{"createdAt":"5 March","description":"Ride","amount":"350 RUB"}],
-            "buttons":[{"title":"Pay 350 RUB","action":{"type":"ok","actionId":"payDebts","params":{"debts":["r1"]}}}]}}""")
+        job.answer("api/v1/debts", debtsAnswer(listOf("350 RUB"), "Pay 350 RUB", """{"debts":["r1"]}"""))
         job.answer("api/v1/debts/pay", """{"success":true,"data":{"hasUnpaid":false}}""")
-        // what the map's debt check does on start (CheckDebtEffect), with the server's debts
-        val debts = runBlocking { job.get<DebtsUnpaidInteractor>().loadUnpaidDebts() }
-        val params = DebtsStartParams(DebtsStartParams.Destination.UnpaidDetails(DebtsUnpdaidStartParams(debts.uiPayload!!)))
+        val params = unpaidSheetParams()
 
         val screen = job.show(job.get<DebtsFragmentFromCarsBuilder>().createFragment(params))
         screen.waitFor("350 RUB")
+        // Showing the sheet must not pay anything by itself.
+        assertEquals(listOf("/api/v1/debts"), job.paths())
         screen.tap("Pay 350 RUB")
         job.idle()
 
         // The load comes first, then the pay call the button triggers.
         assertEquals(listOf("/api/v1/debts", "/api/v1/debts/pay"), job.paths())
         assertEquals("""{"debts":["r1"]}""", job.requests.last().body.readUtf8())
+    }
+
+    @Test
+    fun `several debts each get a row in the sheet, and one tap pays them all in a single call`() {
+        val bothDebts = """{"debts":["r1","r2"]}"""
+        job.answer("api/v1/debts", debtsAnswer(listOf("350 RUB", "120 RUB"), "Pay 470 RUB", bothDebts))
+        job.answer("api/v1/debts/pay", """{"success":true,"data":{"hasUnpaid":false}}""")
+        val params = unpaidSheetParams()
+
+        val screen = job.show(job.get<DebtsFragmentFromCarsBuilder>().createFragment(params))
+        screen.waitFor("350 RUB")
+        screen.waitFor("120 RUB")
+        screen.tap("Pay 470 RUB")
+        job.idle()
+
+        // One pay call for the whole sum, not one per debt.
+        assertEquals(listOf("/api/v1/debts", "/api/v1/debts/pay"), job.paths())
+        assertEquals(bothDebts, job.requests.last().body.readUtf8())
     }
 
     @Test
@@ -74,4 +91,18 @@
         // The screen finishes once the payment succeeds.
         assertTrue(screen.isFinishing)
     }
+
+    /** The server's unpaid debts: a row for each of [amounts], and a pay button with [payParams] as its action params. */
+    private fun debtsAnswer(amounts: List<String>, payTitle: String, payParams: String): String {
+        val items = amounts.joinToString(",") { """{"createdAt":"5 March","description":"Ride","amount":"$it"}""" }
+        return """{"success":true,"data":{"hasUnpaid":true},"ui":{"title":"You have a debt",
+            "items":[$items],
+            "buttons":[{"title":"$payTitle","action":{"type":"ok","actionId":"payDebts","params":$payParams}}]}}"""
+    }
+
+    /** What the map's debt check does on start (CheckDebtEffect), with the server's debts. */
+    private fun unpaidSheetParams(): DebtsStartParams {
+        val debts = runBlocking { job.get<DebtsUnpaidInteractor>().loadUnpaidDebts() }
+        return DebtsStartParams(DebtsStartParams.Destination.UnpaidDetails(DebtsUnpdaidStartParams(debts.uiPayload!!)))
+    }
 }
